Groups parsed from the potential-customer response do not arrive as section headers. The model layer adds each parsed group straight into the sectioned list as the head of its month, but a group built by the JSON parser has its header flag false and no client, so the adapter treats it as a client row with nothing inside. A parsed group should always come out as a header row. Header rows built by hand should also show the same text as their title and their CreateTime, so both ways of building a header agree.

ReturnDataBean does two jobs. It is the JSON shape of one group in the response, with CreateTime, Count and ClientData. Because it extends SectionEntity, it is also one row of a sectioned adapter list. The only way to build it today is through one of two constructors. The two-argument one passes isHeader and a title to SectionEntity. The one-argument one wraps a single ClientDataBean as a content row. There is no constructor without arguments.

That gap matters because the groups in ReturnData are probably created by Gson through the Retrofit converter behind getLClientForAPP, not by either constructor. When a class has no no-argument constructor, Gson allocates the object without running any constructor at all. Every field keeps its default value. The inherited isHeader is false, header is null and the wrapped item is null. Only the fields that appear in the JSON get filled, which here means CreateTime, Count and ClientData.

The model code then relies on the opposite. For each group it either appends only the clients, when the first group continues the month already shown, or it appends the group itself and then one content row per client built with the one-argument constructor. So the parsed group is clearly meant to be the section head, and PotentialManageAdapter has a convertHead for exactly that. With the current class, though, the parsed group says it is not a header. The adapter most likely sends it to convert instead of convertHead, and convert expects a wrapped client. It receives a row whose item is null. The month title never shows, and anything in convert that reads the client is working on nothing.

Take a response group such as CreateTime "2019-03", Count "2" and two clients. Today the parsed object has isHeader false, header null, item null and CreateTime "2019-03". After the change, the same JSON produces an object with isHeader true, header null and CreateTime "2019-03". The adapter then routes it to the header layout. The two client rows built by the model are unaffected either way.

The fix that fits the code is to give ReturnDataBean a public constructor without arguments that calls super(true, null). Gson prefers a no-argument constructor whenever one exists, whatever its visibility. So every group it creates now goes through SectionEntity's header path and carries isHeader true. I make it public rather than private because nothing is gained by hiding it, and code that builds an empty header by hand can use it too. Existing callers only use the two other constructors, and those keep their signatures.

I considered leaving the class alone and having the model wrap each parsed group in a fresh header, new ReturnDataBean(true, group.getCreateTime()). That would move the fix away from the type that has the flaw. It would throw away the parsed Count and ClientData on the row the adapter actually shows. Every other place that ever adds a parsed group would repeat the same trap. The flaw is that the data class cannot be born as a header, so the data class is where it belongs.

I also considered adding a custom deserializer or a type adapter. That would need registering with whatever builds the Gson instance, and that lives outside this class. The plain constructor needs nothing registered and also covers any other reflective parser that calls a no-argument constructor.

The second half of the same problem is that a header row has two places for its title. SectionEntity keeps it in header, and the response keeps it in CreateTime. Today the two-argument constructor fills only header, and the comment above it says so plainly: CreateTime stays null. So new ReturnDataBean(true, "2019-03") answers null to getCreateTime. A parsed group answers "2019-03" to getCreateTime and null to header. Whoever draws or compares header rows has to know which way each row was built. I want header rows to agree with themselves.

So the two-argument constructor now also stores the title in CreateTime when isHeader is true. With isHeader false it leaves CreateTime null as before, because such a row is not a group head. setCreateTime now also writes header when the row is a header, so renaming a month on a header row updates both. On a content row setCreateTime only touches CreateTime, as today. For example, new ReturnDataBean(true, "2019-04") gives getCreateTime "2019-04" where it gave null before. Calling setCreateTime("2019-05") on it then leaves header and CreateTime both at "2019-05", where today header would stay "2019-04".

One case this cannot close is a parsed group. Gson writes CreateTime straight into the field and never calls the setter, and SectionEntity's header is a plain public field with no hook. So a parsed header row still has header null and its text in CreateTime. I document that on the new constructor so nobody expects header to be filled after parsing. The adapter's convertHead most likely reads getCreateTime already, since nothing in the model ever sets header. That still has to be checked there, but it does not change this class.

The assignment to CreateTime inside the two-argument constructor is safe even though the field is declared after it. The field has no initializer, so nothing runs after the super call to overwrite it. The comparison the model does on the first group, lastFilterMonth against getCreateTime, sees exactly the parsed value it sees today. The content rows built with the one-argument constructor keep null CreateTime, Count and ClientData, as their comment says.

Several comments become false and need mending. The class comment of ReturnDataBean says only the two-argument constructor makes headers and that no constructor reads the group fields. It now has to name the new constructor and the title kept in step with CreateTime. The comment on the two-argument constructor says the header text is not kept in CreateTime, which is no longer true. The file's opening comment says every accessor only reads or writes a field. setCreateTime now writes two on a header row, so that sentence changes, and the same comment gains a line saying that parsed groups are header rows.

Callers will notice three things. Parsed groups now report isHeader true and are drawn as section heads instead of empty client rows. A header built with (true, title) now returns that title from getCreateTime. setCreateTime on a header row now also changes its section title. Nothing in ClientDataBean or its parcel order changes.

A test should parse a small JSON body with one group through Gson and assert that the group has isHeader true, a null item, and the CreateTime, Count and ClientData size from the JSON. Another should build new ReturnDataBean(true, "2019-03") and check that getCreateTime returns "2019-03". A third should call setCreateTime on that header and assert that header follows, then do the same on a content row built from a client and assert that header stays null and isHeader stays false. A last check can confirm that new ReturnDataBean(false, "x") keeps CreateTime null.

@@ -2,11 +2,13 @@
  * Models a response whose list holds ReturnDataBean groups, added on top of whatever CodeMsgData
  * provides. Each group has a CreateTime, a Count and its own list of ClientDataBean entries.
  * ReturnDataBean extends SectionEntity, so one type can serve as either a header row or an item
- * row that wraps a single ClientDataBean in a sectioned list adapter. ClientDataBean is a flat
+ * row that wraps a single ClientDataBean in a sectioned list adapter. A group built without
+ * arguments, as a deserializer builds the groups of a response, is a header row, so it can be
+ * placed in the adapter's list as the head of its section. ClientDataBean is a flat
  * record of sixteen strings that implements Parcelable, so one client can travel through an
  * Android Parcel. For that to work, writeToParcel and the Parcel constructor must keep the same
- * field order. No method here validates or transforms data; each accessor only reads or writes a
- * field.
+ * field order. No method here validates or transforms data; each accessor only reads or writes
+ * fields, and setCreateTime on a header row also keeps the section title in step.
  */
 package com.ld.jj.jj.function.customer.data;
 
@@ -39,18 +41,33 @@
     }
 
     /**
-     * Each instance is one adapter row: the two-argument constructor makes a header row, and the
-     * one-argument constructor makes a content row around one client. Neither constructor reads
-     * CreateTime, Count or ClientData, so those group fields do not turn into rows on their own.
+     * Each instance is one adapter row: the no-argument constructor and the two-argument
+     * constructor with isHeader true make a header row, and the one-argument constructor makes a
+     * content row around one client. On a header row the section title and CreateTime hold the
+     * same text when the row is built or changed through this class. No constructor reads Count
+     * or ClientData, so the clients of a group do not turn into rows on their own.
      */
     public static class ReturnDataBean extends SectionEntity<ClientDataBean> {
 
         /**
-         * With isHeader true this builds a section title row; the header text is kept by
-         * SectionEntity, not in CreateTime.
+         * Builds an empty header row. A deserializer such as Gson uses this constructor when it
+         * fills a group from a response, so every parsed group arrives with isHeader true instead
+         * of as a content row without a client. It then writes CreateTime straight into the
+         * field, so the section title of such a row stays null and CreateTime is the text to show.
+         */
+        public ReturnDataBean() {
+            super(true, null);
+        }
+
+        /**
+         * With isHeader true this builds a section title row and also stores the title as
+         * CreateTime, so both hold the same text; with isHeader false CreateTime stays null.
          */
         public ReturnDataBean(boolean isHeader, String header) {
             super(isHeader, header);
+            if (isHeader) {
+                this.CreateTime = header;
+            }
         }
 
         private String CreateTime;
@@ -66,8 +83,15 @@
             return CreateTime;
         }
 
+        /**
+         * On a header row this also replaces the section title, so the two cannot drift apart;
+         * on a content row only CreateTime changes.
+         */
         public void setCreateTime(String CreateTime) {
             this.CreateTime = CreateTime;
+            if (isHeader) {
+                this.header = CreateTime;
+            }
         }
 
         public String getCount() {
